The stop/unload state on the shipment detail screen lives only in memory. If the screen is recreated, for example on rotation or after the system restarts the process, the app forgets that a formal stop was sent. The back, home and menu keys are released again, and the unload button refuses with the "send a stop first" warning even though the server has an open stop. The driver also has no way to see that a stop is running or when it began.

The open stop should survive recreation of the screen. While it is open, the screen should show when it started and make clear which of the stop and unload buttons applies. When the unload is sent, the driver should be told how long the stop lasted.

Today the whole stop mechanism rests on one field, statososta. Handler message 1 sets it to true after a stop, whether the server answered ok or the record had to be saved locally. Message 2 sets it back to false after an unload. Nothing else writes it. onKeyDown uses it to swallow the back, home and menu keys, and onOptionsItemSelected uses it to ignore every menu action. The stop button's listener sends only when it is false, and the unload button's listener sends only when it is true. Everything about the open stop therefore depends on the activity instance staying alive.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation, and it may kill the process and later restore the screen from its saved instance state. In both cases a fresh DettaglioActivity starts with statososta=false. After a rotation in the middle of a stop, the back key works again, the options menu acts again, and the unload button shows the avviso_sosta warning. The driver cannot close the stop the server considers open. The only way out is to send a second stop, which the server would then see as a new one.

The fix that fits the class is the activity's own saved state. I override onSaveInstanceState to put statososta and the stop's start time into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and it does this right after setContentView, before any listener is attached or any key can arrive. I keep both keys private constants because nothing outside the screen needs them.

I considered SharedPreferences keyed by the record id, which would also survive the screen being finished. I rejected it here. onActivityResult finishes this screen on any RESULT_OK, and onResume finishes it when the shipment has DataConsegna==1. A stop persisted beyond the screen's life could then be left orphaned for a shipment that no longer opens, with no way to clear it. Instance state has exactly the lifetime of "this screen for this shipment", which matches what statososta means today.

For the start time I don't take a new clock reading. setSosta already builds esitodb with data=formatdata.format(new Date()), using the "yyyy-MM-dd HH:mm:ss" pattern, and sends the same moment to the server. I keep that string in a new field, oraSosta, copying it from esitodb.data in handler case 1 in both branches, because both branches mark the stop as active. The worker thread writes esitodb before it calls sendEmptyMessage(1), and the handler runs after the message is delivered, so the value is complete by the time it is read. Case 2 empties oraSosta in both branches, mirroring how it clears statososta.

To show the open stop I use the support ActionBar that onCreate already configures. A helper, aggiornaStatoSosta, sets the subtitle to the sosta_attivo text plus the start time while a stop is open, and clears it otherwise. It also dims whichever of btnSosta and btnRibalta does not apply right now, using alpha 0.5 against 1.0. I deliberately do not disable those buttons. Their click listeners hold the existing warning toasts (sosta_attivo and avviso_sosta) and the GPS settings alert, and a disabled button would silently drop those messages. The helper runs at the end of onCreate, so a restored stop shows at once and a new screen dims the unload button. It runs again in handler cases 1 and 2 after the state changes. The handler is created on the main thread, so touching views there is safe.

The subtitle shows only the clock part of the timestamp. orarioSosta takes characters 11 to 16 of the formatdata string, which for "yyyy-MM-dd HH:mm:ss" is exactly "HH:mm". If the string is shorter than 16 characters, it is returned whole, so an unexpected value is still shown rather than throwing. The same helper is appended to the existing sosta_attivo toast that appears when the driver presses stop during an open stop. The toast then says which stop is already running. That is the only existing message text that changes apart from the unload toast.

For the duration, durataSosta parses oraSosta back with formatdata and subtracts it from the current time in whole minutes. It returns " (h:mm)", with the leading space and brackets, so it can be appended straight to the existing invio_ribalta text without any new string resource. An empty oraSosta or a ParseException gives an empty suffix, so the toast falls back to exactly today's text. A negative difference, which can only come from a clock change, is clamped to zero. In case 2 the duration is computed before oraSosta is cleared. The failure toast, errorconn_esito, stays as it is, because there the unload was only saved locally.

A worked example: the stop is sent at 2024-03-05 14:10:00 and the server answers ok. Today the driver sees the invio_sosta toast, and nothing on screen reflects the stop afterwards. With the change, the subtitle reads the sosta_attivo text followed by "14:10", and the stop button is dimmed. If the phone is rotated, the present lines restart with statososta=false and the back key works. The new lines restore true and "2024-03-05 14:10:00", and the back key stays blocked. If the unload is sent at 15:35:30, 85 whole minutes have passed, so the toast is the invio_ribalta text followed by " (1:25)". The subtitle clears, and the stop button returns to full opacity while the unload button dims.

One gap remains, and I accept it knowingly. If the screen is recreated while a stop or unload request is still in flight, the worker thread posts to the handler of the old instance. That instance updates its own fields, and the new instance never hears about it. Solving that means moving the request out of the activity's lifetime, which is a different and larger change. Today's code has the same problem, and the spinner dialog it shows would leak on rotation anyway. Sharing formatdata between the worker thread and the handler is safe in practice, because the parse in case 2 runs only after the unload worker has finished formatting. The navigator and reasons threads never touch it.

Multi mode needs no special handling. The stop and unload buttons are still built there, and the state is saved and restored the same way. setSosta and setRibalta always use the spedizione loaded in onCreate, or reloaded in onResume in single mode. The class comment and the statososta field comment still describe the state as living only until an unload. I extend both to say that it survives recreation and that the subtitle shows the start of the stop. The new field carries a short comment in the file's style.

A test should check several things. Recreate the activity after a successful stop: statososta should still be true, oraSosta should still match the record's data, the back key should return false, and the unload button should send instead of warning. Recreate the activity with no stop open: the subtitle should stay empty and the unload button dimmed. Send an unload 85 minutes after the stop: the toast should end in " (1:25)". Set oraSosta to a malformed value: the unload toast should be plain invio_ribalta with no exception. The failure branches of messages 1 and 2 should set and clear the start time exactly as the ok branches do.

@@ -7,7 +7,8 @@
  * calls ServiceApp, stores the reply in risultato and posts a numbered message to handler, which
  * reacts on the main thread and dismisses the spinner. The shared flag statososta is set after a
  * stop and cleared after an unload, and while it is set it blocks the back, home and menu keys and
- * the options menu actions.
+ * the options menu actions. The flag and the stop's start time survive recreation of the screen,
+ * and while a stop is open the action bar subtitle shows when it began.
  */
 package it.brinobex.tracking_online;
 
@@ -44,6 +45,7 @@
 import it.brinobex.tracking_online.util.CustomTypefaceSpan;
 import it.brinobex.tracking_online.util.Global;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,9 +100,17 @@
     double longitudine=0.0;
     /**
      * Stop state: true after a stop message is handled, false after an unload, whatever the server
-     * replied.
+     * replied. Saved in onSaveInstanceState and restored in onCreate, so a rotation or a restart of
+     * the process does not release the keys while a stop is still open.
      */
     Boolean statososta=false;
+    /**
+     * Timestamp of the open stop in the formatdata pattern, copied from the stop record; empty when
+     * no stop is active.
+     */
+    String oraSosta="";
+    private static final String STATO_SOSTA="statososta";
+    private static final String ORA_SOSTA="orasosta";
 
     /**
      * Supplies the idDispositivo and key credentials set on every ServiceApp call.
@@ -123,6 +133,12 @@
         setContentView(R.layout.activity_dettaglio);
 
         mContrassegno=false;
+        // A stop opened before the screen was recreated is still active: restore it before any
+        // key or button can act on it.
+        if (savedInstanceState != null) {
+            statososta = savedInstanceState.getBoolean(STATO_SOSTA, false);
+            oraSosta = savedInstanceState.getString(ORA_SOSTA, "");
+        }
         Bundle bundle = getIntent().getExtras();
         idRecord = bundle.getLong("id");
         multiEsito=bundle.getString("Multi");
@@ -221,7 +237,9 @@
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.sosta_attivo), Toast.LENGTH_LONG).show();
+                        // The toast repeats when the open stop began, so the driver can tell it
+                        // from a new one.
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.sosta_attivo) + " " + orarioSosta(), Toast.LENGTH_LONG).show();
                     }
                 }
                 else
@@ -386,6 +404,9 @@
                 db=new DBManager(DettaglioActivity.this);
                 getCausali();
             }});
+
+        // Shows a restored stop at once, and otherwise dims the unload button.
+        aggiornaStatoSosta();
     }
 
     @Override
@@ -639,11 +660,16 @@
                         // locally instead.
                         db.setEsito(esitodb); statososta = true;
                     }
+                    // The start time is the one sent with the stop record, in both branches.
+                    oraSosta = esitodb.data;
+                    aggiornaStatoSosta();
                     break;
                 case 2:
+                    // Measured before the start time is cleared below.
+                    String durata = durataSosta();
                     if (risultato.compareTo("\"ok\"") == 0 || risultato.compareTo("ok") == 0)
                     {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.invio_ribalta), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.invio_ribalta) + durata, Toast.LENGTH_LONG).show();
                         statososta = false;
                     }
                     else {
@@ -653,6 +679,8 @@
                         db.setEsito(esitodb);
                         statososta = false;
                     }
+                    oraSosta = "";
+                    aggiornaStatoSosta();
                     break;
             }
             // Every sender of a message showed a spinner first, so one dismiss here closes it for
@@ -664,6 +692,60 @@
 
 
 
+
+    /**
+     * Keeps the open stop across recreation of the screen; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_SOSTA, statososta);
+        outState.putString(ORA_SOSTA, oraSosta);
+    }
+
+    /**
+     * Shows the open stop in the action bar subtitle and dims whichever of the stop and unload
+     * buttons does not apply now; both stay clickable so their warning toasts still appear.
+     */
+    private void aggiornaStatoSosta() {
+        final ActionBar mAction = getSupportActionBar();
+        if (statososta) {
+            mAction.setSubtitle(getResources().getString(R.string.sosta_attivo) + " " + orarioSosta());
+        } else {
+            mAction.setSubtitle(null);
+        }
+        final Button btnSosta = (Button) findViewById(R.id.btnSosta);
+        final Button btnRibalta = (Button) findViewById(R.id.btnRibalta);
+        btnSosta.setAlpha(statososta ? 0.5f : 1.0f);
+        btnRibalta.setAlpha(statososta ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The HH:mm part of the stop timestamp, or the timestamp as it is when it is too short.
+     */
+    private String orarioSosta() {
+        if (oraSosta.length() >= 16)
+            return oraSosta.substring(11, 16);
+        return oraSosta;
+    }
+
+    /**
+     * Time since the stop began as " (h:mm)", for example " (1:25)" after 85 minutes; empty when
+     * no start time is known or it cannot be parsed.
+     */
+    private String durataSosta() {
+        if (oraSosta.length() == 0)
+            return "";
+        try {
+            long minuti = (new Date().getTime() - formatdata.parse(oraSosta).getTime()) / 60000;
+            if (minuti < 0) minuti = 0;
+            return String.format(" (%d:%02d)", minuti / 60, minuti % 60);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public void onResume() {
